On the homework audio screen, the number of voice clips is judged differently by each path that changes the list. Entries with no audio URL sometimes count towards the limit of three and sometimes do not. A user can be blocked with two real clips, or be allowed past three. Deleting a clip always re-enables the add button, and a list of empty entries hides the empty hint.

Only entries with a URL should count, and the button, hint and list container should always agree with that count and with commenting mode. This should hold for a replaced add button and for a recording about to open.

The screen keeps its clips in `audioResList`, and three things on it depend on that list: whether the add button works, whether the hint in `tvwWord` is shown, and whether `rlAudioList` is shown. None of these has a single owner. The view setup, the delete confirmation, the recording callback and `setAudioData` each work the answer out again, and they do not use the same rule.

The root of it is that an entry can exist without a URL. The delete path and `getAudioFilePathList` skip such entries with `TextUtils.isEmpty(item.getUrl())`, so for them a clip is an entry with a URL. `setAudioData` uses `this.audioResList.size()` for everything, so for it any entry is a clip. The recording callback mixes both: it walks the list until the first empty URL to decide about the button, then uses the raw size for the hint and the container.

A first example is a loaded list with a URL, an empty entry and another URL. Under the present lines the size is 3, `3 < 3` is false, and the button ends up disabled and not clickable although only two clips exist. Counting only entries with a URL gives 2, so `2 < 3` holds and, outside commenting mode, the button works.

A second example goes the other way. Suppose an empty entry followed by one clip is loaded, so the size is 2 and the button is enabled. The user records a second and then a third clip. After each one the loop looks at index 0, finds an empty URL and breaks, so it never reaches the `i == 2` check and the button stays enabled with three clips present. Nothing then stops a fourth. With the shared count the third recording gives 3, and the button goes off.

Deletion has its own version of the fault. It calls `setEnabled(true)` and `setClickable(true)` without looking at the count at all, on the assumption that removing one entry always frees a slot. With four clips loaded, removing one leaves three, yet the button comes back. It also ignores commenting mode. After confirmation the button should follow the same rule as everywhere else, so in that case it stays disabled at three.

The hint has a smaller mismatch. A list holding a single empty entry has size 1, so `setAudioData` hides the hint and shows the container, while the delete path would count 0 clips for the same list and do the opposite. I take the delete path's reading as the right one: the hint is there to say that no clip exists, and an entry without a URL is not something anyone can play or upload.

I could patch each spot to use the right condition, but that leaves four copies to drift apart again. Dropping empty entries inside `setAudioData` is also tempting, since the raw size would then be right. I prefer not to, because the adapter shares this list and probably has its own way of drawing such entries, and removing them would change what it is given. So the entries stay in place and only the counting changes. One method, `getValidClips`, says what a clip is, `canAddVoice` says when another may be added, and `refreshAudioViews` applies both to the screen.

`getAudioFilePathList` and `getCurrentOldAudio` can read from the same method. Their results do not change: both already leave out empty URLs and keep list order, and an absent or empty list still yields an empty result. The upload activity takes its old ids and its file paths from these two methods, so that stability matters more than the lines saved. The `http` prefix test stays where it is, because it separates loaded clips from new ones and is a different question.

There is also a gap in time. `startRecord` waits 2000 ms before it calls `dealAddVoice`, and `setAudioData` can fill the list during that wait, since the upload activity hands the list over once it has its data. Today the delayed code checks only the activity and then opens the recorder whatever the list holds. Asking `canAddVoice` at that moment closes the gap. The loading dialog still has to be hidden when the answer is no, so only the call to `dealAddVoice` goes under the condition, and `hideLoadingDialog` still runs after it.

The fragment's own `onClick` leads to `dealAddVoice` too, without consulting any limit. A disabled view does not deliver clicks, so this matters mainly for a button whose state was never set. That can happen with `setRlAddVoice`, which stores a replacement and leaves it exactly as it arrived. I want the replacement to take the current state at once, and `onClick` to apply the same rule. The route through `onClick` still skips the permission check and the delay, as its comment says, and I leave that alone.

Order matters in two places. In the view setup the first refresh has to come after `rlAddVoice` is looked up, and before `setOnClickListener`, which makes a view clickable by itself. That keeps today's result there, where commenting mode disables the button through `setEnabled`. And `setRlAddVoice` may be called before the view exists, when the fragment's arguments may not be set yet either, so it only applies the state once `mAudioAdapter` is there. Called earlier, it does what it does now.

I keep the null check on `rlAddVoice`, because the delete and recording paths already have one. I add none for `tvwWord` or `rlAudioList`. Calling `setAudioData` before the views are looked up fails today, and it should keep failing visibly: quietly accepting the data would only hide a call made in the wrong order. The comment on that method has to describe the new counting, and the one beside the button lookup has to stop saying that `setAudioData` uses the button directly.

One side effect is worth knowing. The list redraw becomes part of the shared refresh, so it also happens after a recording that adds no clip, where previously only the hint and container were updated. That is one extra redraw of at most a handful of rows, and in exchange no path can change the list and forget to redraw it. The limit itself becomes the named constant `MAX_AUDIO_COUNT`, still 3.

Tests should pin the rule and not the helpers. Load two clips plus an empty entry and expect an enabled button; load three clips and expect it disabled. Load four, confirm one deletion and expect it to stay disabled, then delete another and expect it enabled. Load only an empty entry and expect the hint visible and the container gone. Start from an empty entry and one clip, finish two recordings and expect the button off. Repeat the two-clip load with `isCommenting` true and expect it disabled. Last, fill the list during the 2000 ms wait and check that no recorder opens and the loading dialog goes away.

@@ -87,6 +87,10 @@
      * denial.
      */
     private static final int ASK_PERMISSION = 1010;
+    /**
+     * Number of clips at which adding stops; entries with an empty URL do not count towards it.
+     */
+    private static final int MAX_AUDIO_COUNT = 3;
 
     @Override
     protected View initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -103,11 +107,7 @@
         recorderManager = MediaRecorderOrPlayManager.getInstance();
         audioResList = new ArrayList<>();
         tvwWord = mRootView.findViewById(R.id.tvw_word);
-        // The list was just created empty, so this always starts with the hint visible and the
-        // list container hidden.
-        tvwWord.setVisibility(audioResList.size() > 0 ? View.GONE : View.VISIBLE);
         rlAudioList = mRootView.findViewById(R.id.rl_audio_list);
-        rlAudioList.setVisibility(audioResList.size() > 0 ? View.VISIBLE : View.GONE);
         mAudioList = mRootView.findViewById(R.id.rvw_audio_list);
 
         Context context = getContext();
@@ -171,33 +171,9 @@
                                     if (audioResList != null && audioResList.size() > pos) {
                                         audioResList.remove(pos);
                                     }
-                                    // Deleting always frees a slot, so the add button is
-                                    // re-enabled whatever the count was.
-                                    if (rlAddVoice != null) {
-                                        rlAddVoice.setEnabled(true);
-                                        rlAddVoice.setClickable(true);
-                                    }
-                                    mAudioAdapter.notifyDataSetChanged();
-
-                                    // Only entries with a non-empty URL count as clips; for
-                                    // example two recorded clips plus one empty entry gives
-                                    // `audios` = 2.
-                                    int audios = 0;
-                                    for (CourseHomeResponse.DataBean.AudioResourceListBean item : audioResList) {
-                                        if (!TextUtils.isEmpty(item.getUrl())) {
-                                            audios++;
-                                        }
-                                    }
-                                    if (audios == 0) {
-                                        tvwWord.setVisibility(View.VISIBLE);
-                                        rlAudioList.setVisibility(View.GONE);
-                                    } else if (audios < 3) {
-                                        tvwWord.setVisibility(View.GONE);
-                                        rlAudioList.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvwWord.setVisibility(View.GONE);
-                                        rlAudioList.setVisibility(View.VISIBLE);
-                                    }
+                                    // The add button comes back only if the remaining clips
+                                    // leave a free slot; four loaded clips minus one do not.
+                                    refreshAudioViews();
                                 }
                             }
                         })
@@ -230,12 +206,12 @@
         });
         mAudioList.setAdapter(mAudioAdapter);
 
-        mAudioAdapter.notifyDataSetChanged();
-
-        // Looked up here, after the adapter callbacks were built; those callbacks null-check it,
-        // but `setAudioData` uses it directly.
+        // Looked up here, after the adapter callbacks were built; they reach it only through
+        // `refreshAudioViews`, which null-checks it.
         rlAddVoice = mRootView.findViewById(R.id.rl_add_voice);
-        rlAddVoice.setEnabled(!isCommenting);
+        // The list was just created empty, so this always starts with the hint visible and the
+        // list container hidden; the add button depends on the commenting flag alone.
+        refreshAudioViews();
         rlAddVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,7 +288,11 @@
                 if (att == null || att.isFinishing() || att.isDestroyed()) {
                     return;
                 }
-                dealAddVoice(att);
+                // `setAudioData` may have filled the list during the delay, so the limit is
+                // checked again just before the recorder opens.
+                if (canAddVoice()) {
+                    dealAddVoice(att);
+                }
                 hideLoadingDialog();
             },2000);
         } catch (Exception e) {
@@ -356,37 +336,12 @@
                         // 3.
                         bean.setAudioLength(String.valueOf((time + 500) / 1000));
                         audioResList.add(bean);
-                        mAudioAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                     }
                 }
-                try {
-                    // Walks from the start and stops at the first empty-URL entry; reaching index
-                    // 2 with URLs at 0, 1 and 2 disables the add button, which caps recording at
-                    // three clips.
-                    for (int i = 0; i < audioResList.size(); i++) {
-                        if (TextUtils.isEmpty(audioResList.get(i).getUrl())) {
-                            break;
-                        } else {
-                            if (i == 2) {
-                                if (rlAddVoice != null) {
-                                    rlAddVoice.setEnabled(false);
-                                    rlAddVoice.setClickable(false);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // Visibility depends on the raw list size here, whereas the delete path counts
-                // only entries that have URLs.
-                if (audioResList == null || audioResList.size() <= 0) {
-                    tvwWord.setVisibility(View.VISIBLE);
-                    rlAudioList.setVisibility(View.GONE);
-                } else {
-                    tvwWord.setVisibility(View.GONE);
-                    rlAudioList.setVisibility(View.VISIBLE);
-                }
+                // Runs even when no clip was added; the third clip disables the add button here,
+                // wherever empty-URL entries sit in the list.
+                refreshAudioViews();
             }
 
             @Override
@@ -431,11 +386,8 @@
      */
     public List<String> getAudioFilePathList() {
         List<String> list = new ArrayList<>();
-        if (audioResList == null || audioResList.size() == 0) return list;
-        for (CourseHomeResponse.DataBean.AudioResourceListBean item : audioResList) {
-            if (!TextUtils.isEmpty(item.getUrl())) {
-                list.add(item.getUrl());
-            }
+        for (CourseHomeResponse.DataBean.AudioResourceListBean item : getValidClips()) {
+            list.add(item.getUrl());
         }
         return list;
     }
@@ -446,10 +398,8 @@
      */
     public List<String> getCurrentOldAudio() {
         List<String> list = new ArrayList<>();
-        if (audioResList == null || audioResList.size() == 0) return list;
-        for (CourseHomeResponse.DataBean.AudioResourceListBean item : audioResList) {
-            String url = item.getUrl();
-            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+        for (CourseHomeResponse.DataBean.AudioResourceListBean item : getValidClips()) {
+            if (item.getUrl().startsWith("http")) {
                 list.add(String.valueOf(item.getId()));
             }
         }
@@ -458,8 +408,9 @@
 
     /**
      * Clears and refills the existing list instead of assigning a new one, so the object passed to
-     * the adapter's constructor is kept. The add button is enabled only below three entries and
-     * when not commenting; for example, three loaded clips leave it disabled.
+     * the adapter's constructor is kept. Entries with an empty URL stay in the list but do not
+     * count as clips; for example, three loaded clips leave the add button disabled, while two
+     * clips plus one empty entry leave it enabled when not commenting.
      */
     public void setAudioData(List<CourseHomeResponse.DataBean.AudioResourceListBean> audioResList) {
         if (this.audioResList == null) {
@@ -469,20 +420,9 @@
         }
         this.audioResList.addAll(audioResList);
 
-        Bundle bd = getArguments();
-        // Like `initView`, this requires non-null arguments; it also needs `rlAddVoice`, `tvwWord`
-        // and `rlAudioList` already looked up.
-        boolean isCommenting = bd.getBoolean("isCommenting");
-
-        rlAddVoice.setClickable(this.audioResList.size() < 3 && !isCommenting);
-        rlAddVoice.setEnabled(this.audioResList.size() < 3 && !isCommenting);
-
-        if (mAudioAdapter != null) {
-            mAudioAdapter.notifyDataSetChanged();
-        }
-
-        tvwWord.setVisibility(this.audioResList.size() > 0 ? View.GONE : View.VISIBLE);
-        rlAudioList.setVisibility(this.audioResList.size() > 0 ? View.VISIBLE : View.GONE);
+        // Like `initView`, this requires non-null arguments; it also needs `tvwWord` and
+        // `rlAudioList` already looked up.
+        refreshAudioViews();
     }
 
     @Override
@@ -490,8 +430,10 @@
         int id = v.getId();
         if (id == R.id.rl_add_voice) {  // 添加录音
             // Goes straight to the recorder, without the permission check or the 2000 ms delay
-            // used by the listener set in `initView`.
-            dealAddVoice(getLifecycleActivity());
+            // used by the listener set in `initView`, but under the same clip limit.
+            if (canAddVoice()) {
+                dealAddVoice(getLifecycleActivity());
+            }
         }
     }
 
@@ -584,9 +526,66 @@
 
     /**
      * Swaps in a button from outside, replacing the view that `initView` looked up, if called
-     * after it.
+     * after it. In that case the new button takes on the current enabled state at once.
      */
     public void setRlAddVoice(RelativeLayout rlAddVoice) {
         this.rlAddVoice = rlAddVoice;
+        // The adapter exists only once `initView` has read the arguments, which `canAddVoice`
+        // needs as well.
+        if (mAudioAdapter != null) {
+            refreshAddButton();
+        }
+    }
+
+    /**
+     * Returns the entries that count as clips, in list order: those with a non-empty URL. Every
+     * count, limit check and path collection goes through here, so they cannot disagree.
+     */
+    private List<CourseHomeResponse.DataBean.AudioResourceListBean> getValidClips() {
+        List<CourseHomeResponse.DataBean.AudioResourceListBean> clips = new ArrayList<>();
+        if (audioResList == null) return clips;
+        for (CourseHomeResponse.DataBean.AudioResourceListBean item : audioResList) {
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                clips.add(item);
+            }
+        }
+        return clips;
+    }
+
+    /**
+     * True while another clip may be recorded: not commenting, and fewer than `MAX_AUDIO_COUNT`
+     * clips present. Requires non-null arguments, as `initView` does.
+     */
+    private boolean canAddVoice() {
+        Bundle bd = getArguments();
+        boolean isCommenting = bd.getBoolean("isCommenting");
+        return !isCommenting && getValidClips().size() < MAX_AUDIO_COUNT;
+    }
+
+    /**
+     * Brings the whole audio area in line with `audioResList`: the rows, the empty hint, the list
+     * container and the add button. Call it after every change to the list.
+     */
+    private void refreshAudioViews() {
+        if (mAudioAdapter != null) {
+            mAudioAdapter.notifyDataSetChanged();
+        }
+
+        boolean hasClips = getValidClips().size() > 0;
+        tvwWord.setVisibility(hasClips ? View.GONE : View.VISIBLE);
+        rlAudioList.setVisibility(hasClips ? View.VISIBLE : View.GONE);
+
+        refreshAddButton();
+    }
+
+    /**
+     * Applies `canAddVoice` to the current add button, if there is one.
+     */
+    private void refreshAddButton() {
+        if (rlAddVoice != null) {
+            boolean canAdd = canAddVoice();
+            rlAddVoice.setEnabled(canAdd);
+            rlAddVoice.setClickable(canAdd);
+        }
     }
 }
